The launches that this class builds itself (the plain player screen, the "my published videos" screen and the store-only recording screen) only work when the caller passes an Activity. A caller holding only the Application context, a Service, or a context wrapper gets a crash or a mis-routed launch. These three launches should work from any Context. An Activity caller, directly or through a wrapper, should keep today's behaviour of opening the screen in its own task. Non-Activity callers should have the screen opened in a new task as Android requires. The launches delegated to other activities' static starters are out of scope.

Three methods hand an Intent straight to context.startActivity. startPlayerActivity builds an empty Intent for TCVodPlayerActivity. toStartMinePublishActivity uses ActivityMinePublishActivity.getIntent. toRecordVideoActivity uses TCVideoRecordActivity.getIntent with two empty trailing slots. None of them sets FLAG_ACTIVITY_NEW_TASK. The comment in startPlayerActivity already admits this: the context passed in "is expected to be an Activity". The interface only promises a Context, though. A caller holding the Application, a Service or a BroadcastReceiver's context is a perfectly legal caller, and Android typically rejects such a launch with an AndroidRuntimeException.

The fix belongs where the Intent meets the Context. For these three methods that is this class. I will route all three through one private launch(Context, Intent) helper. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity, and then calls startActivity. I don't want to add the flag unconditionally. From an Activity, NEW_TASK changes task and back-stack behaviour: the player could land in a separate task instead of on top of the caller. Today's Activity callers must see no difference.

A plain `context instanceof Activity` check would be too narrow. Views and dialogs often hold a ContextThemeWrapper or another ContextWrapper around the Activity. A wrapper's startActivity delegates to its base, so the real Activity performs the launch and no flag is needed. Adding NEW_TASK there would change routing for those callers for no reason. So a second helper, isActivityContext, walks the getBaseContext chain while the current context is a ContextWrapper. It returns true as soon as it meets an Activity. Activity itself is a ContextWrapper, so the check inside the loop catches it at any depth. If getBaseContext returns null, the loop simply ends and the final instanceof yields false. That means the flag gets added, which is the safe side for an unknown context.

The other five methods call static starters or factories on the target activities: TCMainActivity.toActivity, StoreVideoListActivity.toActivity, PublicAVideoActivity.toStart and TCActivityPlayerActivity.startActivity. Those start the activity themselves, so this class never holds their Intent and cannot add a flag. Making them context-agnostic means changing those activities, and that is not part of this request. I leave them alone. The task limits itself to the launches built here.

Some further notes. The helper mutates the Intent it receives, and that is fine here. startPlayerActivity creates its Intent locally, and the two getIntent factories presumably return a fresh Intent per call, so no shared Intent is touched. I use addFlags rather than setFlags, so any flags a factory already put on its Intent are kept. Extras, target classes, and the empty strings passed to TCVideoRecordActivity.getIntent stay exactly as they are. Only the call that starts the Intent changes. The comment in startPlayerActivity becomes false once the Activity expectation is gone, so I rewrite it to say the flag is added for non-Activity contexts. The two new imports are android.app.Activity and android.content.ContextWrapper.

Take startPlayerActivity called with an Activity. Today the Intent goes out with flags 0 and the player opens on top of the caller. Under the new code isActivityContext returns true on the first step, the flags stay 0, and the result is identical. Called with the Application context, today's launch fails with the runtime exception. Under the new code the Application is a ContextWrapper but not an Activity. Its base is a ContextImpl, which is neither, so the loop ends and false comes back. The Intent gets FLAG_ACTIVITY_NEW_TASK, and the player opens in a new task.

Now take toRecordVideoActivity called from a dialog whose context is a ContextThemeWrapper around an Activity. The wrapper is not an Activity, so the walk moves to its base, finds the Activity, and returns true. The Intent from TCVideoRecordActivity.getIntent goes out unflagged, just as today.

A test with Robolectric, or a mocked Context that captures the Intent, should cover three cases for each of the three methods. An Activity yields no NEW_TASK flag. An Application context yields the flag. A ContextWrapper around an Activity yields no flag. The test should also confirm that the target component and extras in the captured Intent are unchanged.

@@ -6,7 +6,9 @@
  */
 package com.pelmedor.shortvideo.impl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelmedor.shortvideo.common.activity.PublicAVideoActivity;
@@ -29,10 +31,9 @@
         // this launch.
         Intent intent = new Intent();
         intent.setClass(context, TCVodPlayerActivity.class);
-        // The Intent sets no FLAG_ACTIVITY_NEW_TASK, which Android requires when startActivity is
-        // called on a non-Activity context, so the context passed in is expected to be an
-        // Activity.
-        context.startActivity(intent);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a non-Activity
+        // context, so launch() adds it for such contexts; an Activity context needs no extra flag.
+        launch(context, intent);
     }
 
     @Override
@@ -57,18 +58,41 @@
 
     @Override
     public void toStartMinePublishActivity(Context context) {
-        context.startActivity(ActivityMinePublishActivity.getIntent(context));
+        launch(context, ActivityMinePublishActivity.getIntent(context));
     }
 
     @Override
     public void toRecordVideoActivity(Context context, String storeId, String storeName, String storeLogo) {
         // The last two slots are empty strings, while the campaign screen fills those same slots
         // with its id and name, so this launch records for the store alone.
-        context.startActivity(TCVideoRecordActivity.getIntent(context, storeId, storeName, storeLogo, "", ""));
+        launch(context, TCVideoRecordActivity.getIntent(context, storeId, storeName, storeLogo, "", ""));
     }
 
     @Override
     public void toPlayerActivity(Context context, ArrayList<TCVideoInfo> mTCLiveInfoList, int index, int pageStatus, String acitivtyId, String storeId, String storeName) {
         TCActivityPlayerActivity.startActivity(context, mTCLiveInfoList, index, pageStatus, acitivtyId, storeId, storeName);
     }
+
+    /**
+     * Starts the Intent from the given context. When the context is not backed by an Activity
+     * (for example the Application or a Service), FLAG_ACTIVITY_NEW_TASK is added so the launch
+     * is allowed; an Activity context, directly or through a wrapper, launches as before.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
+    }
 }
